The background colour of push alerts is fragile. Today getBackgroundColor throws at runtime for an empty string or a value like "blue". Other bad values are quietly misread: "red" becomes 0x000000ED, "#FFF" becomes a nearly invisible 0x00000FFF, and a string without the leading '#' loses its first digit. There is also no way to set the colour from an int, so callers must build the hex string themselves.

Wanted:
- Only the two documented formats are accepted; anything else yields transparent instead of an exception.
- Callers can ask whether the stored string is valid.
- Callers can set the colour as an int and get a string in the documented "#AARRGGBB" form back in the JSON.

Right now getBackgroundColor does one thing with mBackgroundColorString. It drops the first character with substring(1), hands the rest to Long.parseLong with radix 16, ORs in 0xFF000000 when the whole string is 7 characters long, and casts the result to int. Nothing checks that the first character is really '#'. Nothing checks that the length is one of the two documented lengths, 7 or 9. A null string gives 0, and every other string goes straight to the parser.

That causes two kinds of trouble. The first is exceptions. An empty string makes substring(1) throw StringIndexOutOfBoundsException. A string like "blue" makes parseLong("lue") throw NumberFormatException. The field and setter use a plain String, so the server or anyone calling setBackgroundColorString can hand us such a value. A view probably calls this getter while binding a feed item, so one bad entry can bring the whole feed down.

The second kind is worse because it fails silently. "red" becomes parseLong("ed") = 0xED. It is 3 characters, not 7, so no alpha is added and the colour is 0x000000ED, which is transparent. "#FFF" gives 0x00000FFF, also transparent, even though whoever wrote it clearly meant opaque white. "FF8800", with no '#', loses its leading F and becomes 0x000F8800. None of these raise an error, and the documentation promises only "#RRGGBB" and "#AARRGGBB".

The cache has a flaw too. Integer.MIN_VALUE is used both as "not parsed yet" and as a real result, and the getter comment itself admits that "#80000000" is parsed again on every call. The answer is still right, but only by luck. Once I rewrite the parsing, I want a separate boolean for "has been parsed", so that every 32-bit colour, 0x80000000 included, can be cached like any other.

My plan is to make parsing strict and total. A string is valid only when it is non-null, is 7 or 9 characters long, starts with '#', and has ASCII hex digits in every other position. A valid string is decoded digit by digit into an int. The 7-character form gets the 0xFF000000 alpha OR'd in, exactly as today. Anything invalid returns a fallback colour instead of throwing. For the fallback I take 0x00000000, fully transparent. That matches what a null string gives today, and it matches the "#00000000" default the JSON constructor already uses for a missing key. So "missing", "null" and "garbage" all end up at the same harmless colour.

I decode the hex myself instead of keeping Long.parseLong after a validity check. Long.parseLong accepts a leading '+' or '-' and non-ASCII digits through Character.digit, so "#+F8800" would have the right length and would still be accepted. Checking and decoding in one small helper that knows only '0'–'9', 'a'–'f' and 'A'–'F' keeps "valid" and "decodable" the same set of strings by construction. Eight hex digits fit exactly into 32 bits, so shifting left by four per digit in an int never loses anything.

The validity rule and the decoder also have their own uses, so I make them public statics: isValidColorString and parseColorString, where parseColorString takes an explicit fallback. I add one instance-level query, hasValidBackgroundColor, so rendering code can tell "the server sent transparent" apart from "the server sent something unreadable". The getter's contract does not change, and it gains no overload. It simply stops throwing.

For the reverse direction I add setBackgroundColor(int). It stores the canonical "#AARRGGBB" string, built with String.format(Locale.US, "#%08X", color). It then fills the cache with the given int and marks it as parsed, so no re-parse is needed. Pinning Locale.US keeps the output ASCII whatever the device locale, which needs a java.util.Locale import. For a negative int, %X prints the two's-complement value, so 0xFFFF8800 becomes "#FFFF8800". I always write the 9-character form, even for opaque colours. That way the string round-trips exactly, and toJSONObject keeps writing a value in one of the two documented formats. The wire format does not change at all.

The cache state now lives in two fields, so every place that touched the sentinel has to change with it:
- The default constructor starts with the transparent colour, marked as not parsed.
- The copy constructor copies both the cached value and the flag, because CBFeedEntry wraps entries through that constructor and should keep any already-parsed colour.
- The JSON constructor clears the flag after reading the string.
- setBackgroundColorString clears the flag.

The comments that talk about MIN_VALUE become false and have to be rewritten. The same goes for the getter's comment about 0x80000000 and "malformed strings throw".

Here is what callers notice. getBackgroundColor no longer throws for any input. Malformed strings that used to produce some number now produce 0x00000000. Concretely, "red" gives 0 instead of 0xED, "#FFF" gives 0 instead of 0xFFF, and "FF880000" without a '#' gives 0 instead of 0x0F880000. These are deliberate changes, and the task asks for them. Well-formed values keep their current results. "#FF8800" still gives 0xFFFF8800. "#80FF8800" still gives 0x80FF8800. "#00000000" still gives 0. A null string still gives 0. getBackgroundColorString still returns exactly what was set or read, malformed or not, so nothing gets rewritten behind the caller's back.

On edge cases: lowercase hex such as "#ff8800" must keep working, because Long.parseLong accepted it before. "#80000000" must come out as Integer.MIN_VALUE and be cached after the first call. A 9-character string whose first character is not '#' must be rejected. The length check comes before charAt(0), so an empty string never reaches an index lookup.

One ordering detail in setBackgroundColor: the flag must be set after both the string and the cached int are written. That way the object never reports a parsed colour that disagrees with its string. Concurrent use is no different from before, since the old cache had no synchronisation either. This is still a value object that is filled once and then read.

Tests should pin down the following:
- "#FF8800" → 0xFFFF8800, "#80FF8800" → 0x80FF8800 and "#80000000" → 0x80000000, so existing results cannot drift.
- "", "blue", "red", "#FFF", "#GG8800" and "FF8800" all return 0 without throwing, and hasValidBackgroundColor is false for each of them.
- setBackgroundColor(0xFFFF8800) leaves getBackgroundColorString equal to "#FFFF8800" and getBackgroundColor equal to 0xFFFF8800.
- A JSON round trip through toJSONObject and the JSON constructor gives the same colour back.
- After setBackgroundColor, a later setBackgroundColorString("#112233") makes the getter return 0xFF112233. That proves the flag really is cleared.

@@ -1,4 +1,6 @@
 package net.obriro.sdk.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,24 @@
 	private static final String JSON_KEY_TARGET = "target";
 	
 	/**
+	 * Color used when the background color string is missing or malformed.
+	 * This is fully transparent black.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+	/**
+	 * Length of a color string in the "#RRGGBB" format.
+	 */
+	private static final int COLOR_STRING_LENGTH_RGB = 7;
+	/**
+	 * Length of a color string in the "#AARRGGBB" format.
+	 */
+	private static final int COLOR_STRING_LENGTH_ARGB = 9;
+	/**
+	 * Alpha bits of a fully opaque color.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
+	/**
 	 * ID of push alert.
 	 */
 	private String mPushAlertId;
@@ -50,9 +70,15 @@
 	 */
 	private String mTarget;
 	/**
-	 * Background color computed from the background color string.
+	 * Background color computed from the background color string. Only
+	 * meaningful when {@link #mBackgroundColorParsed} is true.
 	 */
 	private int mBackgroundColor;
+	/**
+	 * Whether {@link #mBackgroundColor} holds the color computed from the
+	 * current background color string.
+	 */
+	private boolean mBackgroundColorParsed;
 	
 	/**
 	 * Create a {@code PushAlertFeedEntry}.
@@ -63,9 +89,9 @@
 		mText = null;
 		mBackgroundColorString = null;
 		mTarget = null;
-		// MIN_VALUE means the color has not been parsed yet. getBackgroundColor fills it in on
-		// first use.
-		mBackgroundColor = Integer.MIN_VALUE;
+		// The color has not been parsed yet. getBackgroundColor fills it in on first use.
+		mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mBackgroundColorParsed = false;
 	}
 	
 	/**
@@ -81,6 +107,7 @@
 		mBackgroundColorString = pushAlert.mBackgroundColorString;
 		mTarget = pushAlert.mTarget;
 		mBackgroundColor = pushAlert.mBackgroundColor;
+		mBackgroundColorParsed = pushAlert.mBackgroundColorParsed;
 	}
 	
 	/**
@@ -98,7 +125,8 @@
 		mBackgroundColorString = json.optString(JSON_KEY_BACKGROUND_COLOR, "#00000000");
 		mTarget = json.optString(JSON_KEY_TARGET);
 		// The cache is reset so the color is parsed from the string just read.
-		mBackgroundColor = Integer.MIN_VALUE;
+		mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mBackgroundColorParsed = false;
 	}
 	
 	/**
@@ -160,13 +188,16 @@
 	
 	/**
 	 * Set the background color string. This is a hex color string that has one
-	 * of either the following formats: "#RRGGBB" or "#AARRGGBB".
+	 * of either the following formats: "#RRGGBB" or "#AARRGGBB". Other
+	 * strings are stored as given, but {@link #getBackgroundColor()} treats
+	 * them as transparent.
 	 * @param colorString Background color string.
 	 */
 	public final void setBackgroundColorString(String colorString) {
 		mBackgroundColorString = colorString;
 		// The cached color is cleared so the next getBackgroundColor parses the new string.
-		mBackgroundColor = Integer.MIN_VALUE;
+		mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mBackgroundColorParsed = false;
 	}
 	
 	/**
@@ -188,28 +219,40 @@
 	/**
 	 * Gets the background color as a 32-bit integer that includes an alpha
 	 * channel. The integer is computed from the background color string.
+	 * A null or malformed string gives fully transparent 0x00000000; this
+	 * method never throws.
 	 * @return Background color as a 32-bit integer.
 	 */
 	public final int getBackgroundColor() {
-		int color;
-		// A string that parses to exactly 0x80000000 caches MIN_VALUE. It is then parsed again on
-		// every call, and the result is still the same.
-		if (mBackgroundColor != Integer.MIN_VALUE) {
-			color = mBackgroundColor;
-		} else {
-			if (mBackgroundColorString != null) {
-				// The character after the '#' is skipped. Parsing as a long lets 8-digit values
-				// above Integer.MAX_VALUE through, and the cast keeps the low 32 bits. Example:
-				// "#FF8800" gives 0x00FF8800, and because its length is 7 it is ORed with
-				// 0xFF000000 to give opaque 0xFFFF8800. Malformed strings throw.
-				color = (int) (Long.parseLong(mBackgroundColorString.substring(1), 16) | ((mBackgroundColorString.length() == 7) ? 0xFF000000 : 0x0));
-			} else {
-				// A null string gives 0, and that 0 is cached.
-				color = 0;
-			}
-			mBackgroundColor = color;
-		}
-		return color;
+		if (!mBackgroundColorParsed) {
+			// Example: "#FF8800" gives 0x00FF8800, and because its length is 7 it is ORed with
+			// 0xFF000000 to give opaque 0xFFFF8800. Every 32-bit result, 0x80000000 included,
+			// is cached.
+			mBackgroundColor = parseColorString(mBackgroundColorString, DEFAULT_BACKGROUND_COLOR);
+			mBackgroundColorParsed = true;
+		}
+		return mBackgroundColor;
+	}
+	
+	/**
+	 * Set the background color from a 32-bit integer that includes an alpha
+	 * channel. The background color string becomes the matching "#AARRGGBB"
+	 * string.
+	 * @param color Background color as a 32-bit integer.
+	 */
+	public final void setBackgroundColor(int color) {
+		mBackgroundColorString = formatColorString(color);
+		mBackgroundColor = color;
+		mBackgroundColorParsed = true;
+	}
+	
+	/**
+	 * Check whether the background color string has one of the supported
+	 * formats: "#RRGGBB" or "#AARRGGBB".
+	 * @return {@code true} if the background color string is well formed.
+	 */
+	public final boolean hasValidBackgroundColor() {
+		return isValidColorString(mBackgroundColorString);
 	}
 	
 	/**
@@ -233,6 +276,81 @@
 	}
 	
 	/**
+	 * Check whether a string is a color string in one of the supported
+	 * formats: "#RRGGBB" or "#AARRGGBB", with ASCII hex digits in either case.
+	 * @param colorString String to check. May be null.
+	 * @return {@code true} if the string is a well-formed color string.
+	 */
+	public static boolean isValidColorString(String colorString) {
+		if (colorString == null) {
+			return false;
+		}
+		int length = colorString.length();
+		if (length != COLOR_STRING_LENGTH_RGB && length != COLOR_STRING_LENGTH_ARGB) {
+			return false;
+		}
+		if (colorString.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (hexDigitValue(colorString.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parse a color string into a 32-bit integer that includes an alpha
+	 * channel. "#RRGGBB" strings are made fully opaque.
+	 * @param colorString Color string to parse. May be null.
+	 * @param fallbackColor Color returned when the string is null or malformed.
+	 * @return Parsed color, or {@code fallbackColor}.
+	 */
+	public static int parseColorString(String colorString, int fallbackColor) {
+		if (!isValidColorString(colorString)) {
+			return fallbackColor;
+		}
+		int length = colorString.length();
+		int color = 0;
+		// At most eight digits, so the shifts fill exactly 32 bits.
+		for (int i = 1; i < length; i++) {
+			color = (color << 4) | hexDigitValue(colorString.charAt(i));
+		}
+		if (length == COLOR_STRING_LENGTH_RGB) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+	
+	/**
+	 * Format a 32-bit color as a "#AARRGGBB" string with uppercase hex digits.
+	 * @param color Color as a 32-bit integer.
+	 * @return Color string.
+	 */
+	public static String formatColorString(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+	
+	/**
+	 * Get the value of an ASCII hex digit.
+	 * @param c Character to convert.
+	 * @return Value from 0 to 15, or -1 if the character is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rethrow a checked exception without declaring it.
 	 * @param thrown Exception to rethrow.
 	 * @return Never returns.
